Several user interface views can sit over one order ticket model. When one of them calls removeAllOrderTicketModelListeners, it also wipes out listeners that other views, or code working directly on the model, have registered. Those parts of the screen then stop hearing about ticket changes without any sign of it.

Clearing listeners through a view should drop only the listeners registered through that same view and leave everyone else's alone. Registering a listener and removing a single one should keep reaching the shared model as they do today. The comments must describe the narrower behaviour.

The listener section of BaseOrderTicketUserInterfaceProxy is three plain forwards. addOrderTicketModelListener and removeOrderTicketModelListener pass their argument to the wrapped model, and removeAllOrderTicketModelListeners calls the method of the same name on it. The comment above them admits the consequence: the proxy keeps no list of its own, so clearing through one proxy also clears listeners added directly on the model or through another proxy over it.

That is awkward because the file's header describes several proxies over one model as a normal arrangement, views of the same ticket. A view that is going away, or rebinding itself, has an obvious method to call for its own clean-up, and that method silently disconnects its neighbours. Nothing throws and nothing is returned, so the neighbour simply stops being told about changes.

With values: suppose listener a is registered through proxy p1, listener b through proxy p2, and listener c directly on the shared model. Today p1.removeAllOrderTicketModelListeners() becomes a removeAll on the model, so a, b and c all go. What I want is that the same call removes a only, and that b and c are still registered afterwards. The result for p2 should be the mirror image, with b going and the other two staying.

The cause is missing knowledge. At the moment of clearing, the proxy cannot tell which registrations came through it, because it never notes them. The model cannot help either, since the add call carries only the listener and says nothing about which proxy it passed through. So the record has to live in the proxy, and the smallest useful one is a private list of the listeners registered here, called registeredListeners.

I considered leaving removeAllOrderTicketModelListeners alone and offering a second, narrower method beside it. That keeps the old meaning, but every view would have to learn that the method with the natural name is the dangerous one. It would also sit outside the interface, so code holding an IAdvancedOrderTicketModel could not reach it without a cast. Narrowing the existing method puts the safe behaviour where callers already look, and whoever built the proxy had the model in hand and can still clear the whole ticket there.

Actual delivery stays with the model. I do not want the proxy to receive events and pass them on to its own listeners, because that would mean implementing OrderTicketModelListener here and keeping up with its callbacks. The record is bookkeeping only: listeners are still handed to the model itself, so how and when they are notified is not affected by this class.

I choose a list rather than a set because I do not know how the model treats the same listener added twice, and that still has to be checked. If it keeps duplicates, a list mirrors it: after adding a twice and removing it once, the record holds one a, and clearing forwards one more removal. If it ignores duplicates, the spare entry only causes a removal for a listener that is probably already gone, which should be harmless. A set would leave one registration behind in the first case.

There is a related limit. If the very same listener object is registered through p1 and also directly on the model, p1 can only ask the model to remove that object. Whether the other registration survives depends on whether the model counts the two separately. I state in the comment that the wrapped model decides this, rather than promising something the proxy cannot guarantee.

Order matters in the add method. I forward first and record second, so a registration that fails in the model leaves no entry here. With a null model, which the constructor accepts, the add still fails with a NullPointerException as it does today. Clearing a proxy through which nothing was registered now makes no call at all, so that single case no longer touches the model. The header's claim that every member dereferences the model has to be softened accordingly.

Removing a single listener keeps its reach. The call is always forwarded, even when the listener is not in the record, because a caller can rightly use a proxy today to remove something registered on the model directly. Restricting that too would be a second behaviour change nobody needs. The record drops one matching entry if there is one, and otherwise is untouched.

For clearing, I copy the record, empty it, and then forward one removal per copied entry. Working from a copy means that a removal which somehow leads back into this proxy cannot disturb the loop. The removals go straight to the model and not through removeOrderTicketModelListener, since a subclass may override that method, for example to translate the listener it is given. The recorded object is exactly what the model received, so it must go back untranslated.

The known subclass, OrderTicketUserInterfaceProxy, overrides price getters and consults isTradingSuspended, and a private field plus unchanged method signatures do not interfere with that. Threading deserves a thought: the record is a plain ArrayList, so registering through the same proxy from several threads at once is not safe at this level. Views are probably built and torn down on one thread, but that should be checked if any caller registers from elsewhere.

Several comments become false or incomplete and need to follow. The header says the proxy has no state and that every member not overridden reaches the model unchanged, and the class comment says it delegates every call. Both now name the exception. The comment on the related ticket lookups says they return the model's own objects unwrapped, which means a listener added on one of those is not recorded here, so a sentence about that belongs there. I also want the listener comments to say that clearing the whole ticket has to be done on the model.

A test should use a small fake model that keeps its listeners in a list, with two proxies over it. It should pin that clearing through p1 leaves b and c, that a second clear through p1 changes nothing, and that a listener removed singly through p1 and then registered through p2 survives a later clear through p1. It should also check that removing c through p1 still works although c was registered directly, and that a listener added twice through p1 is completely gone after one clear.

@@ -1,10 +1,15 @@
 /*
- * Forwards each member of the advanced order ticket interface to one wrapped model, with no state
- * or logic of its own. Subclasses override chosen getters to change what callers see, while every
- * member not overridden reaches the wrapped model unchanged. Setters, listener registration and
- * validation all go straight to the wrapped model, so the proxy holds no second copy of ticket
- * state, and several proxies built over one model are views of the same ticket. The model must be
- * passed to the constructor, since every member dereferences it.
+ * Forwards each member of the advanced order ticket interface to one wrapped model, and holds no
+ * ticket state or ticket logic of its own. Subclasses override chosen getters to change what
+ * callers see, while the members not overridden reach the wrapped model unchanged, with one
+ * exception named below. Setters, listener registration and validation all go to the wrapped
+ * model, so the proxy holds no second copy of ticket state, and several proxies built over one
+ * model are views of the same ticket.
+ *
+ * The exception is removeAllOrderTicketModelListeners. Each proxy remembers which listeners were
+ * registered through it, and clearing them removes only those, so that one view going away does
+ * not cut off the listeners of the other views. The model must be passed to the constructor,
+ * since the forwarding members dereference it.
  */
 package com.bralatro.ticket.standard.proxy;
 
@@ -39,14 +44,16 @@
 import com.bralatro.ticket.standard.providers.StandardProductProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Delegates every call to the wrapped order ticket model; subclasses override
- * individual members to adjust what the user interface sees.
+ * Delegates calls to the wrapped order ticket model; subclasses override
+ * individual members to adjust what the user interface sees. Only the removal
+ * of all listeners is narrowed here, to those registered through this proxy.
  */
 public abstract class BaseOrderTicketUserInterfaceProxy implements IAdvancedOrderTicketModel {
     /**
@@ -55,6 +62,14 @@
      * price view from this model's price object.
      */
     protected final IAdvancedOrderTicketModel model;
+
+    /**
+     * Listeners registered through this proxy and not yet removed through it, in the order they
+     * were added. The wrapped model does the notifying; this list only records which registrations
+     * belong to this view. A listener added twice is listed twice, so that clearing asks the model
+     * for as many removals as there were registrations.
+     */
+    private final List<OrderTicketModelListener> registeredListeners = new ArrayList<OrderTicketModelListener>();
 
     /**
      * The model is stored without a check, so a null argument is accepted here and only fails with
@@ -610,23 +625,43 @@
     }
 
     /**
-     * Listeners are registered on the wrapped model, and the proxy keeps no list of its own. As a
-     * result, removeAllOrderTicketModelListeners also clears listeners that were added directly on
-     * the model or through another proxy over it.
+     * Listeners are registered on the wrapped model, which notifies them directly. The proxy also
+     * records each one, so that removeAllOrderTicketModelListeners can tell its own registrations
+     * from those of other views. The record is made after the model has accepted the listener, so
+     * a failed registration leaves no entry behind.
      */
     @Override
     public void addOrderTicketModelListener(OrderTicketModelListener listener) {
         this.model.addOrderTicketModelListener(listener);
-    }
-
+        this.registeredListeners.add(listener);
+    }
+
+    /**
+     * The removal is always forwarded, even for a listener that was not registered through this
+     * proxy, so a single listener can be removed from the ticket through any view of it.
+     */
     @Override
     public void removeOrderTicketModelListener(OrderTicketModelListener listener) {
         this.model.removeOrderTicketModelListener(listener);
-    }
-
+        this.registeredListeners.remove(listener);
+    }
+
+    /**
+     * Removes only the listeners registered through this proxy. Listeners added directly on the
+     * model or through another proxy over it stay registered; to clear the whole ticket, call this
+     * method on the model itself. If the same listener object was also registered elsewhere, the
+     * wrapped model decides whether that other registration survives.
+     *
+     * The removals go straight to the model, because the recorded objects are the ones it was
+     * given, whatever a subclass does in its own removeOrderTicketModelListener.
+     */
     @Override
     public void removeAllOrderTicketModelListeners() {
-        this.model.removeAllOrderTicketModelListeners();
+        List<OrderTicketModelListener> listenersToRemove = new ArrayList<OrderTicketModelListener>(this.registeredListeners);
+        this.registeredListeners.clear();
+        for (OrderTicketModelListener listener : listenersToRemove) {
+            this.model.removeOrderTicketModelListener(listener);
+        }
     }
 
     @Override
@@ -706,7 +741,8 @@
     /**
      * Map values, and the models returned by the two lookups below, are the wrapped model's own
      * objects and are not wrapped in a proxy. Overrides made by a subclass therefore do not apply
-     * to calls made on them.
+     * to calls made on them. Listeners added on them are not recorded by this proxy either, so
+     * removeAllOrderTicketModelListeners does not remove them and the caller must do so.
      */
     @Override
     public Map<String, IAdvancedOrderTicketModel> getProductKeyTicketMap() {
